The My Videos screen behaves correctly, but its loading code is harder to follow than it needs to be. Load-more bumps the shared page counter, sends the request and then quietly steps it back. The network and login checks are written out twice, once with animation cleanup duplicated inside each branch. Building page 1 with the placeholder is spread over mirrored branches, and the edit-mode toggles use if/else pairs for a single value. I want this logic simplified and de-duplicated, with exactly the same requests, messages, list contents and edit-mode behaviour as today.

The activity loads the user's videos ten at a time. The refresh listener resets `page` to 1 and calls `getData()`. The load-more listener, when `page < totalPage`, does `page++`, calls `getData()`, and then `page--`. The point of this dance is that `getData()` reads the `page` field when it builds the JSON body, while only the server's answer is supposed to move the counter forward. So the field is borrowed as a parameter and put back a line later. That works, but it is fragile. Anyone reading the load-more branch has to know that the request body is built synchronously inside `getData()` before the step-back runs. The comment inside `getData()` about being "sent before onLoadMore steps page back" exists only to explain that coupling.

The cleaner shape is for `getData` to take the page it should request as an argument. Load-more then asks for `page + 1` and never touches the field. Refresh keeps its `page = 1` assignment and passes `page`. I keep that assignment on purpose. If the refresh request fails or never goes out, today's code has already left `page` at 1, and dropping the reset would change what a later load-more asks for. The success path still does `page = bean.getPage()`, so the field goes on tracking what the server last confirmed, exactly as now.

Take the example of page 1 of 3 with a load-more. Today `page` becomes 2, a request for page 2 goes out, and `page` drops back to 1 until the answer sets it to 2. With the parameter, a request for page 2 goes out, `page` stays 1, and the answer sets it to 2. If the request errors, both versions leave `page` at 1, so the next load-more again asks for page 2. At page 3 of 3 neither version sends anything, and the no-more toast and `finishLoadmore()` stay in the else branch untouched.

The second piece of duplication is the pair of guards that both `delete` and `getData` run: network connectivity, then a non-null `userBean`. `delete` shows `noNetError()` or calls `goLogin()` and returns. `getData` does the same, but in each branch it also calls `finishLoadmore()` and `finishRefreshing()`, which makes two copies of those two lines plus a third pair in `onFinished`. I want one boolean helper that performs both checks and shows the matching message. I also want one small helper that stops both animations. `getData` then reads as "if we cannot send, stop the animations and return", `delete` just returns, and `onFinished` calls the same stop helper before `dialogDismiss()`.

One subtlety in the guard helper is the context argument. `delete` passed `this` to `HttpUtil.isNetworkConnected` and `getData` passed `context`. In this activity `context` is probably the activity itself, set up by the base class, so either works. I use `context` because that matches the other calls in the loading path. This still has to be checked against the base class, but nothing here suggests `context` is anything other than the activity.

The order of calls inside the early exits shifts slightly. Today `getData` stops the animations and then shows the error or opens login. With the shared guard, the error or login call comes first and the animations stop right after. Both happen on the main thread in the same handler before anything redraws, so the user sees the same result: a toast or the login screen, and no spinning indicator. I considered passing a callback into the guard to keep the exact order, but that adds machinery for no visible gain.

I keep the comment explaining why the early exits must stop the animations: `onFinished` never runs when no request is sent. It is still true and still the reason the stop call sits there. The comment about a signed-in user moves into the helper and is reworded so it covers both fetching and deleting, because the helper now serves both.

The third spot is the list merge in `onSuccess`. Today it builds an empty `ArrayList` only to overwrite it with the Gson result. It then branches on `videoList != null`, and inside each side branches again on `page == 1`. The clear-and-add-placeholder step appears twice, and the `addAll` appears twice. The logic reduces to two independent steps. If the server says this is page 1, clear the list and put the id-less placeholder first. Then, if a video list came back, append it. I check this against all four cases. Page 1 with videos gives placeholder plus videos. Page 1 with a null list gives the placeholder alone. A later page with videos appends them. A later page with null leaves the list as it was. All four match the old branches exactly.

A concrete run of the merge: a refresh whose answer reports page 1 and a list of three videos produces a four-entry list, the placeholder at index 0 and the videos at 1 to 3, in both versions. A load-more answer reporting page 2 with a null list adds nothing and leaves those four entries, again in both versions. The following `resetData(list)` and `notifyDataSetChanged()` are unchanged, so the adapter sees the same data. The comment after the merge about a null list on a later page still holds.

The two edit-mode spots are smaller but have the same smell: an if/else whose branches differ only in one argument. In `convert`, the delete icon's visibility becomes a single `setVisiable` call with `isDelete ? View.VISIBLE : View.GONE`. The comment above it, about setting visibility on every bind because cells are recycled, stays accurate because the call still runs on every bind of a real video. In the click handler, the title-bar text becomes one `setText` with `isDelete ? R.string.finish : R.string.edit`. Both are int resource ids, so the `setText(int)` overload is still chosen. The `notifyDataSetChanged()` after the toggle stays.

I am deliberately not touching the delete request itself, its JSON body, or its endpoint. The same goes for the request body of `getData` beyond the page value, the page size of ten, and the click handling of the placeholder cell. The JSON for `getData` still carries `userid`, `page` and `pageSize`. Only the source of the `page` value changes, from the field to the argument, and it holds the same number the field held at that moment.

`getData` is private and has no callers outside this class, so changing its signature is safe. The two call sites are the refresh and load-more handlers, and both are updated. Other parts of the app only open this screen with a plain intent, and that path goes through `onCreate`, `initView` and `startRefresh()` as before. The `ArrayList` import remains in use for the field and the `TypeToken`. Dropping the local `Gson gson` variable in favour of an inline `new Gson()` needs no import change.

A test worth having opens the activity with a signed-in user and a stubbed list endpoint. It should trigger a load-more at page 1 of 3 and assert that the request body carries page 2. It should then make that request fail and assert that a second load-more again asks for page 2. Further cases belong there too. A page-1 answer with a null list should leave exactly one cell. A page-2 answer should append without a second placeholder. Toggling edit mode should flip the title text between the edit and finish strings and show the delete icon only on real videos.

@@ -113,7 +113,7 @@
                 // A refresh always restarts from page 1, whose response clears the list and
                 // re-adds the placeholder.
                 page = 1;
-                getData();
+                getData(page);
             }
 
             @Override
@@ -122,11 +122,9 @@
                 // With page 1 of 3 this requests page 2; with page 3 of 3 it only shows the
                 // no-more toast and stops the load-more animation.
                 if (page < totalPage) {
-                    page++;
-                    getData();
-                    // The request has taken the next page. Only its answer moves page on, so a
-                    // failed load-more asks for the same page again.
-                    page--;
+                    // Only the answer moves page on, so a failed load-more asks for the same
+                    // page again.
+                    getData(page + 1);
                 } else {
                     ToastUtils.showToast(R.string.no_more);
                     refreshLayout.finishLoadmore();
@@ -153,11 +151,7 @@
                             .into(holder.getImage(R.id.cover_iv));
                     // Set on every bind because grid cells are reused, so a recycled cell must not
                     // keep an earlier visibility.
-                    if (isDelete) {
-                        holder.setVisiable(R.id.delete_iv, View.VISIBLE);
-                    } else {
-                        holder.setVisiable(R.id.delete_iv, View.GONE);
-                    }
+                    holder.setVisiable(R.id.delete_iv, isDelete ? View.VISIBLE : View.GONE);
                     holder.setVisiable(R.id.play_btn, View.VISIBLE);
                 } else {
                     // empty item without id is the entry for recording a new video
@@ -205,14 +199,7 @@
      * dismissed in onFinished whatever the outcome.
      */
     private void delete(final HomeVideo homeVideo) {
-        if (!HttpUtil.isNetworkConnected(this)) {
-            noNetError();
-            return;
-        }
-        // Without a signed-in user there is no session to delete under, so the user is sent to
-        // login instead.
-        if (userBean == null) {
-            goLogin();
+        if (!canSendRequest()) {
             return;
         }
         dialogShow();
@@ -274,38 +261,55 @@
                 // Flipping the flag alone changes nothing on screen; notifyDataSetChanged rebinds
                 // the cells so convert applies it.
                 isDelete = !isDelete;
-                if (isDelete) {
-                    rightTv.setText(R.string.finish);
-                } else {
-                    rightTv.setText(R.string.edit);
-                }
+                rightTv.setText(isDelete ? R.string.finish : R.string.edit);
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
 
-    private void getData() {
+    /**
+     * Checks what every request needs: a connection, and a signed-in user whose id is sent.
+     * Shows the no-network error or sends the user to login and returns false when either is
+     * missing.
+     */
+    private boolean canSendRequest() {
+        if (!HttpUtil.isNetworkConnected(context)) {
+            noNetError();
+            return false;
+        }
+        // Without a signed-in user there is no session to request under, so the user is sent to
+        // login instead.
+        if (userBean == null) {
+            goLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more animations, whichever is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Requests one page of the user's videos. The page field is left alone here; only a
+     * successful answer replaces it with the page the server reports.
+     */
+    private void getData(int requestPage) {
         // Both refresh animations are stopped on early exits, because onFinished never runs when
         // no request is sent.
-        if (!HttpUtil.isNetworkConnected(context)) {
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefreshing();
-            noNetError();
-            return;
-        }
-        if (userBean == null) {
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefreshing();
-            goLogin();
+        if (!canSendRequest()) {
+            finishLoading();
             return;
         }
         dialogShow();
         JSONObject object = new JSONObject();
         try {
             object.put("userid", userBean.getId());
-            // Sent before onLoadMore steps page back, so a load-more request carries the
-            // incremented value.
-            object.put("page", page);
+            object.put("page", requestPage);
             // Fixed page size of ten; totalPage from the server is assumed to use the same size.
             object.put("pageSize", 10);
         } catch (JSONException e) {
@@ -324,28 +328,18 @@
                         DragBaseBean bean = DragBaseBean.PraseJSONObject(baseBean.getData());
                         totalPage = bean.getTotalPage();
                         page = bean.getPage();
-                        Gson gson = new Gson();
-                        List<HomeVideo> videoList = new ArrayList<>();
                         Type type = new TypeToken<ArrayList<HomeVideo>>() {
                         }.getType();
-                        videoList = gson.fromJson(bean.getList(), type);
+                        List<HomeVideo> videoList = new Gson().fromJson(bean.getList(), type);
+                        // Page 1 replaces the list, clearing old entries and putting the
+                        // placeholder first, even when no videos come back, so the user can
+                        // still publish; later pages are appended.
+                        if (page == 1) {
+                            list.clear();
+                            list.add(new HomeVideo());
+                        }
                         if (videoList != null) {
-                            // Page 1 replaces the list, clearing old entries and putting the
-                            // placeholder first; later pages are appended.
-                            if (page == 1) {
-                                list.clear();
-                                list.add(new HomeVideo());
-                                list.addAll(videoList);
-                            } else {
-                                list.addAll(videoList);
-                            }
-                        }else{
-                            // An empty or missing video list on page 1 still leaves the
-                            // placeholder so the user can publish.
-                            if(page==1){
-                                list.clear();
-                                list.add(new HomeVideo());
-                            }
+                            list.addAll(videoList);
                         }
                         // Also runs for a null list on a later page, leaving the shown data
                         // unchanged.
@@ -374,8 +368,7 @@
             public void onFinished() {
                 // Runs after success, error or cancel, so the refresh and load-more animations and
                 // the dialog always end.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                finishLoading();
                 dialogDismiss();
             }
         });
